When loading the asthma plans fails, the user gets an error dialog and then has no way to try again on that screen. The same happens when one plan's data fails to load, and when the health centre or plans answer comes back without data, which shows no dialog at all. The screen should be able to tell that a load can be repeated, and to repeat just the part that failed, with the loading state shown again meanwhile. When a single plan failed, the screen should know that plan's name, because the picker has already gone back to the previous one.

Every failed load in this view model is a dead end. The failure listeners of the health centre lookup and the plans query set alreadyCheckedForAsthmaPlans to true and call showErrorDialog, and nothing after that issues the request again. A short network drop is therefore enough to leave the screen without plans for the life of the instance.

The null branches are quieter. When the plans query answers null, the code logs it, sets alreadyCheckedForAsthmaPlans and sets isLoadingReady to true. When the health centre lookup answers null, it only sets alreadyCheckedForAsthmaPlans. Neither branch shows a dialog, so the user sees a finished screen with no plans on it. I treat both as loads worth repeating, but I keep them silent, because adding a dialog there would change behaviour that nobody asks to change.

Data for a single plan can fail in two ways: the listener reports an error, or the answer is null. Both end in showErrorDialog. The controller calls getAsthmaPlanDataById with the documentId of selectedPlan, so in principle it could ask again itself. However, it has no signal that the last request failed, and error handling has by then written previousAsthmaPlanName back into selectedPlanName.

So the view model needs three things: a flag the layout can observe, the name of the plan a retry would load, and one method that repeats the right step. I add retryAvailable as an ObservableBoolean and retryPlanName as an ObservableField, the same types the class already uses for its bindings. The method is retryLoading. ControllerHcAsthmaPlanBinding takes this view model as planViewModel, so a layout can bind to both fields and to the method.

There are only two kinds of repeat. If the health centre lookup or the plans query failed, there are no plans yet, and getPersonalInfoHealthCenter is the correct entry point for both. Once the country is cached, it goes straight to the plans query, so I need no separate path for that case. If a plan's data failed, the plans are already in asthmaPlans, and only getAsthmaPlanDataById has to run again. Running the whole load again in that case would add the same plans to the list a second time.

I considered storing a lambda with the failed request and invoking it on retry. That works, but it hides which plan is involved, and I need the plan for retryPlanName anyway. A nullable failedPlan says the same thing directly: null means the plans have to be loaded, and a value means that plan's data has to be loaded. I also decided against repeating requests automatically. The user has already been told about the failure, and silent repeats would need a count and a delay that nothing in this class suggests.

Repeating the plans load has to undo what the failure left behind. alreadyCheckedForAsthmaPlans is true at that point, and the polling loop stops on it. If it stayed true, the next check would end loading while the new query is still running. retryPlans therefore clears the flag first, then restarts the progress state, and only then starts the lookup.

Restarting progress is a step getAsthmaPlanDataById already does: if isLoadingReady is true, it sets it to false and calls showProgressBar. The condition matters, because a failure can arrive before the first two-second poll step has run. In that case a step is still pending, and a second one would start a parallel loop. I move these lines into restartProgressBar, so both paths follow the same rule and choosing a plan behaves as it does today.

Repeating a plan's data needs more care with names. Suppose "Plan A" is current and the user picks "Plan B", whose request fails. Today selectedPlanName returns to "Plan A" and that is the end of it. If a retry only sent the request again, "Plan B" data could arrive while the picker still says "Plan A". retryPlanData therefore sets selectedPlan to the failed plan and selectedPlanName to "Plan B" before it calls getAsthmaPlanDataById. If the second attempt fails as well, error handling puts "Plan A" back, as it does after the first failure.

With the new lines, the same failure leaves retryAvailable true and retryPlanName at "Plan B", while the picker shows "Plan A". The screen can then say which plan the retry concerns, which a bare flag would leave ambiguous. For a failed health centre lookup, retryAvailable is true and retryPlanName is an empty string. Calling retryLoading then sets alreadyCheckedForAsthmaPlans back to false and issues the lookup again, where today nothing happens after the dialog.

Requests can overlap. If the user asks for "Plan B" and then quickly for "Plan C", the failure of "Plan B" may arrive last. Offering "Plan B" at that point would pull the user back to a plan they have left. I keep the id of the latest request in requestedPlanId, and offerPlanDataRetry ignores any other id. The dialog for the old request still appears, because that is what happens now and it is a separate question.

The offer also has to disappear at the right moment. Every call to getAsthmaPlanDataById withdraws it at the start, so picking another plan drops the old failure, and so does the retry itself. A second tap on the retry action finds retryAvailable false and returns at once, so a double tap sends one request. An empty plans list is not a failure: the query has answered, and repeating it would probably give the same answer, so no retry is offered there.

offerPlanDataRetry also requires the plan to be in asthmaPlans, because a retry has to set selectedPlan to a real plan. An id that matches no loaded plan gets only the dialog, as today. One point still has to be checked on the screen side: how long the loading state stays up while plan data is on its way. The retry uses the same progress path as an ordinary plan choice, so it should look no different from one.

Tests should use a fake FirestoreFactory and pin the sequences rather than single flags. A failed lookup followed by retryLoading must issue a second lookup and leave retryAvailable false. A failed "Plan B" must report that name, and its retry must ask for the same id with selectedPlanName back at "Plan B". A late failure of an older id must leave retryAvailable false, and both null answers must make a retry available without opening a dialog. Finally, retryLoading with nothing failed must send no request.

@@ -5,7 +5,9 @@
  * or Firestore and passed to getAsthmaPlans, which hands off to getDataAfterPlansLoaded. The async
  * callbacks set alreadyCheckedForAsthmaPlans, asthmaPlanAvailable and asthmaPlanDataUpdated, and
  * checkIfIsLoadingReady reads them to decide when isLoadingReady turns true. Failures show an
- * error dialog on router aimed at currentController.
+ * error dialog on router aimed at currentController. A load that failed can be repeated with
+ * retryLoading, which starts again at the part that failed: the health centre and its plans, or
+ * the data of one plan.
  */
 package com.dortevo.aria.viewmodel.healthcenter
 
@@ -56,6 +58,24 @@
     var alreadyCheckedForAsthmaPlans = false
     var asthmaPlanDataUpdated = false
     /**
+     * True while there is a failed load that retryLoading can repeat; the layout can show a retry
+     * action on it.
+     */
+    val retryAvailable = ObservableBoolean(false)
+    /**
+     * Name of the plan whose data a retry would load. It is empty when the retry concerns the list
+     * of plans, or when there is nothing to retry.
+     */
+    val retryPlanName = ObservableField("")
+    /**
+     * The plan whose data failed to load; null when the plans themselves have to be loaded again.
+     */
+    private var failedPlan: AsthmaPlan? = null
+    /**
+     * Id of the latest plan data request, used to ignore the failure of an older one.
+     */
+    private var requestedPlanId = ""
+    /**
      * Name of the last plan taken as current; error handling writes it back into selectedPlanName,
      * and the next data request uses it to find an archived plan to drop.
      */
@@ -86,12 +106,14 @@
                     } else Timber.tag("AsthmaPlan").d("There are no asthma plans in your country")
                 } ?: run {
                     Timber.tag("AsthmaPlan").d("asthma plans null")
+                    offerPlansRetry()
                     alreadyCheckedForAsthmaPlans = true
                     isLoadingReady.set(true)
                 }
             }
             .addOnFailureListener {
                 Timber.tag("AsthmaPlan").e("Error getAsthmaPlans: ${it.message}")
+                offerPlansRetry()
                 alreadyCheckedForAsthmaPlans = true
                 showErrorDialog()
             }
@@ -100,14 +122,14 @@
     /**
      * Resets asthmaPlanDataUpdated and restarts polling if loading had finished. When the selected
      * name differs from the previous one, an archived previous plan is removed from asthmaPlans:
-     * leaving archived "Plan A" for "Plan B" drops "Plan A".
+     * leaving archived "Plan A" for "Plan B" drops "Plan A". A retry offered for an earlier failure
+     * is withdrawn, and a new one is offered if this request fails.
      */
     fun getAsthmaPlanDataById(id: String) {
+        requestedPlanId = id
+        withdrawRetry()
         asthmaPlanDataUpdated = false
-        if (isLoadingReady.get()!!) {
-            isLoadingReady.set(false)
-            showProgressBar()
-        }
+        restartProgressBar()
         if (selectedPlanName.get() != previousAsthmaPlanName) {
             val asthmaPlanToDelete = asthmaPlans.find { it.name == previousAsthmaPlanName }
             asthmaPlanToDelete?.let {
@@ -129,13 +151,70 @@
                     Timber.tag("AsthmaPlan").e("planData != null")
                 } ?: run {
                     Timber.tag("AsthmaPlan").e("planData == null")
+                    offerPlanDataRetry(id)
                     showErrorDialog()
                 }
             }
             .addOnFailureListener {
                 Timber.tag("AsthmaPlan").e("Error getAsthmaPlanDataById: ${it.message}")
+                offerPlanDataRetry(id)
                 showErrorDialog()
             }
+    }
+
+    /**
+     * Repeats the load that failed last and shows the loading state again. It does nothing while
+     * retryAvailable is false, so a second tap on the retry action sends no second request.
+     */
+    fun retryLoading() {
+        if (!retryAvailable.get()) return
+        val plan = failedPlan
+        if (plan == null) retryPlans() else retryPlanData(plan)
+    }
+
+    private fun retryPlans() {
+        withdrawRetry()
+        // The failed attempt has set this, and the poll would end loading at its next check.
+        alreadyCheckedForAsthmaPlans = false
+        restartProgressBar()
+        // Once the country is cached, this goes straight to the plans query.
+        getPersonalInfoHealthCenter()
+    }
+
+    private fun retryPlanData(plan: AsthmaPlan) {
+        // The error handling has put the previous name back, so the failed plan is selected again
+        // before its data is requested.
+        selectedPlan = plan
+        selectedPlanName.set(plan.name)
+        getAsthmaPlanDataById(requestedPlanId)
+    }
+
+    /**
+     * For a failed health-centre lookup or plans query, when no plan is loaded yet.
+     */
+    private fun offerPlansRetry() {
+        failedPlan = null
+        retryPlanName.set("")
+        retryAvailable.set(true)
+    }
+
+    /**
+     * For failed plan data. If "Plan B" fails after "Plan C" has been requested, no retry is
+     * offered, because "Plan B" is no longer the wanted plan.
+     */
+    private fun offerPlanDataRetry(id: String) {
+        if (id != requestedPlanId) return
+        val plan = asthmaPlans.find { it.documentId == id } ?: return
+        failedPlan = plan
+        // Set before the flag, so whoever observes retryAvailable already finds the name.
+        retryPlanName.set(plan.name)
+        retryAvailable.set(true)
+    }
+
+    private fun withdrawRetry() {
+        failedPlan = null
+        retryPlanName.set("")
+        retryAvailable.set(false)
     }
 
     private fun getDataAfterPlansLoaded() {
@@ -213,13 +292,26 @@
                     } ?: run {
                         // Without health-centre data there are no plans to ask for, so the
                         // default plan is shown.
+                        offerPlansRetry()
                         alreadyCheckedForAsthmaPlans = true
                     }
                 }
                 .addOnFailureListener {
+                    offerPlansRetry()
                     alreadyCheckedForAsthmaPlans = true
                     showErrorDialog()
                 }
+        }
+    }
+
+    /**
+     * Goes back to the loading state if loading had finished. Otherwise a poll step is still
+     * pending, and starting another would run two loops side by side.
+     */
+    private fun restartProgressBar() {
+        if (isLoadingReady.get()!!) {
+            isLoadingReady.set(false)
+            showProgressBar()
         }
     }
 
